Reading a Question back from a Parcel gives no warning when something is wrong. If the parcel runs out early, the read still returns a Question. Every field after the break is quietly null, and the failure surfaces much later, for example as a NullPointerException when the wrong-answer screen compares the right answer. The array factory also returns null, so unpacking a typed array of questions crashes with an unhelpful error. A short parcel should fail where it is read, with a message saying which field was missing. Arrays of questions should unparcel normally.

Today `writeToParcel` writes ten strings in a fixed order: subjectId, questionName, the four answers, right, analyticFlag, analytic and wrongSelect. `CREATOR.createFromParcel` reads them back in the same order with bare `source.readString()` calls. The header comment already warns that the two must stay in step field for field. Nothing in the read path acts on that warning.

The weakness is in how `Parcel.readString` behaves. It returns null for a value that was written as null. It also returns null when the parcel has no data left. `createFromParcel` cannot tell these two cases apart. Suppose a parcel is cut short, or the writer drops a field the reader still expects. The run of assignments simply keeps going and fills the remaining fields with null. That also overwrites the `analyticFlag = "0"` and `analytic = ""` defaults, and the caller receives what looks like a valid Question. The program probably reads these fields much later. The wrong-answer screen calls `question.getRight().equals("2")` and `question.getWrongSelect().equals("1")`, so the first sign of trouble is a NullPointerException there, far from the parcel that caused it.

Here is a concrete case. A parcel holds only two strings, a subjectId "3" and a questionName "q". Today `createFromParcel` returns a Question with subjectId "3" and questionName "q", and the other eight fields are all null, analyticFlag and analytic included. With the change, the first two reads succeed. Before answerA is read, `dataAvail()` is zero, so the read stops with a `BadParcelableException`. Its message says the parcel ended before field 3 of 10 (answerA) and gives the current position and the data size, which are equal at that point. The message ends with a hint that writeToParcel and CREATOR may be out of step.

For detection I use `Parcel.dataAvail()`. It tells the reader exactly what matters: whether any bytes remain for the next value. A null written by `writeString(null)` still takes up its length word in the parcel. So a legitimately null field, such as a Question whose wrongSelect was never set, still passes the check and still reads back as null. That keeps the valid round trip of sparse questions exactly as it is today. It matters, because AnswerActivity builds questions from cursor columns and does not set wrongSelect.

I want the message to name the field, and the class already has names for it. The public constants `QUESTION_NAME`, `ANSWER_A` and the rest are the column names AnswerActivity uses. They read naturally in an error, so the reader passes them as labels. wrongSelect has no column constant, so it gets the literal "wrongSelect". I don't want to add a new public constant that other code might start treating as a column. The message also gives the 1-based position of the field among the ten, plus the parcel position and size. Whoever sees it can then tell whether the parcel is empty, short by one, or badly misaligned. The total of ten goes into a private constant next to the column names, with a comment saying cateId is not among the values. The message and any later change to the read order then share one number instead of a scattered literal.

The check lives in one private static helper on the outer class. The anonymous `Creator` can call it directly. Ten copies of an inline `if` would bury the read order that the comments insist must mirror the writes. With the helper, `createFromParcel` still reads as ten assignments in the same order as before, each with its field name beside it. That makes drift between writer and reader easier to spot in review as well as at runtime.

I considered adding a leading marker or field count to `writeToParcel`, so the reader could check the layout up front. That would change the parcel layout, and saved instance state or other components may rely on it. This task is about reporting errors, not redefining the format, so the write order and contents stay exactly as they are. The same reasoning applies to cateId. It is still not written and still comes back null. I only mention that near the field count so nobody "fixes" the count to eleven by mistake.

I also considered catching exceptions around the whole read and rethrowing. `readString` does not throw on a short parcel, though. It returns null, so there would be nothing to catch. The missing data has to be checked before each read.

`BadParcelableException` is the platform's own type for a parcel that cannot be turned back into an object. Callers that already guard parcel reads will recognise it, so I use it instead of a generic `IllegalStateException`. It needs a new import from `android.os`, placed before the existing `Parcel` import.

The second defect is in `newArray`, which returns null. `Parcel.createTypedArray` and the other array helpers ask the creator for an array of the right size and then fill it. A null there ends in a NullPointerException inside framework code, with no hint that the cause is Question's creator. Returning `new Question[size]` is the correct contract. It makes typed arrays of questions work, and it removes a confusing error rather than adding a check.

Edge cases. A value written as null in the middle, followed by more data, reads as null as before. A parcel that holds a Question followed by other values, as inside a Bundle, still has data available through all ten reads, so it behaves exactly as today. That also means the check only catches a parcel that ends too early. It cannot catch a shift where another value happens to follow. The header comment's warning about silent shifts stays true, and I extend it rather than claim more than the code does. A read that lands on the tenth field with nothing left reports "field 10 of 10 (wrongSelect)".

Some comments need mending. The CREATOR comment says each `readString` replaces the defaults. That is still true for the successful path, but it should say the reads stop with an exception when the parcel runs out. The `writeToParcel` comment should point out that a dropped write now shows up as a read failure, as long as nothing follows the Question in the parcel. The header gets one sentence describing the new failure mode.

Nothing callers see through the getters and setters changes. AnswerActivity still builds questions with `new` and the setters, and WrongActivity still reads them through getters. Both get the same values for any Question that survives a correct round trip. The only visible differences are two. A truncated parcel now throws instead of yielding a half-null Question. Unparcelling an array of questions now returns an array instead of failing with a NullPointerException.

A test should write a fully populated Question, set the parcel position back to zero and read it back, checking all ten fields and that cateId is null. It should repeat this with wrongSelect and analytic left null, to confirm that nulls still round-trip without an exception. It should write only two strings, read through `CREATOR`, and assert a `BadParcelableException` whose message names answerA and "3 of 10". Last, `writeTypedArray` followed by `createTypedArray` should return an array of the same length with equal question texts.

@@ -3,10 +3,13 @@
  * its flag, category and subject ids, and a wrongSelect string. Fields are public and also have
  * getters and setters, so both styles of access reach the same state. The object crosses a Parcel
  * through writeToParcel and CREATOR. These two must stay in step field for field, because every
- * value is a string and a shifted read would land silently in the wrong field.
+ * value is a string and a shifted read would land silently in the wrong field. A parcel that runs
+ * out before all ten values are read is rejected with a BadParcelableException naming the field
+ * that was missing, instead of leaving that field and every one after it null.
  */
 package com.yb.xueba.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +28,12 @@
     public static final String CATE_ID = "cateId";
     public static final String SUBJECT_ID = "subjectId";
 
+    /**
+     * Number of string values writeToParcel writes and CREATOR reads. cateId is not among them,
+     * so this stays at ten as long as the parcel layout does not change.
+     */
+    private static final int PARCEL_FIELD_COUNT = 10;
+
 
     public String getCateId() {
         return cateId;
@@ -164,7 +173,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // cateId is never written, so it is null after a round trip. Reads must follow this exact
-        // order.
+        // order. If a write is dropped and nothing follows the Question in the parcel, CREATOR
+        // runs out of data and reports the field it could not read.
         dest.writeString(subjectId);
         // questionName follows subjectId. Swapping two writes without swapping the matching reads
         // would put each string in the wrong field, since nothing checks which value is which.
@@ -183,27 +193,51 @@
     public static final Parcelable.Creator<Question> CREATOR = new Creator<Question>() {
         @Override
         public Question[] newArray(int size) {
-            return null;
+            // Parcel fills the returned array itself, so it must exist; a null here used to end
+            // in a NullPointerException inside the framework when unparcelling an array.
+            return new Question[size];
         }
 
         @Override
         public Question createFromParcel(Parcel source) {
-            // A new Question starts with the field defaults, but each readString below replaces
-            // them, in the exact order writeToParcel used.
+            // A new Question starts with the field defaults, but each read below replaces them,
+            // in the exact order writeToParcel used. A value written as null still reads back as
+            // null; only a parcel with no data left stops the read with an exception.
             Question p=new Question();
-            p.subjectId=source.readString();
-            p.questionName=source.readString();
-            p.answerA=source.readString();
-            p.answerB=source.readString();
-            p.answerC=source.readString();
-            p.answerD=source.readString();
-            p.right=source.readString();
-            p.analyticFlag=source.readString();
-            p.analytic=source.readString();
-            p.wrongSelect=source.readString();
+            p.subjectId=readField(source, SUBJECT_ID, 1);
+            p.questionName=readField(source, QUESTION_NAME, 2);
+            p.answerA=readField(source, ANSWER_A, 3);
+            p.answerB=readField(source, ANSWER_B, 4);
+            p.answerC=readField(source, ANSWER_C, 5);
+            p.answerD=readField(source, ANSWER_D, 6);
+            p.right=readField(source, RIGHT, 7);
+            p.analyticFlag=readField(source, ANALYTIC_FLAG, 8);
+            p.analytic=readField(source, ANALYTIC, 9);
+            p.wrongSelect=readField(source, "wrongSelect", 10);
 
             return p;
         }
     };
 
+    /**
+     * Reads the next string of a Question parcel. Parcel.readString gives null both for a value
+     * that was written as null and for a parcel with no data left, so without this check a
+     * truncated parcel would come back as a Question whose remaining fields are quietly null.
+     *
+     * @param source the parcel being read
+     * @param field  the column name of the value, used in the error message
+     * @param index  the 1-based position of the value among the PARCEL_FIELD_COUNT values
+     * @return the string that was written, which may be null
+     * @throws BadParcelableException if the parcel has no data left at this point
+     */
+    private static String readField(Parcel source, String field, int index) {
+        if (source.dataAvail() <= 0) {
+            throw new BadParcelableException("Question parcel ended before field " + index
+                    + " of " + PARCEL_FIELD_COUNT + " (" + field + ") at position "
+                    + source.dataPosition() + " of " + source.dataSize()
+                    + "; writeToParcel and CREATOR may be out of step");
+        }
+        return source.readString();
+    }
+
 }
